Saving the relay polling positions overwrites the state file in place, so a crash or power loss during a write can leave it truncated. On the next start the unreadable file silently becomes empty state and the next save overwrites it, losing the original. Saves should never leave a half-written file behind, and an unreadable file should be kept aside for inspection rather than destroyed.

Today `save()` calls `Files.writeString` directly on the final path. That call truncates the existing file first and then writes, so there is a window in which the file on disk is empty or partial. Saves happen on every setter call, and the relay clients probably call those on every poll, so the window is opened constantly. If the process dies inside it and leaves a partial file, the next `ensureLoaded()` hits a parse exception. It logs "Failed to load runtime bridge state", installs a fresh `BridgeState`, and the very next setter writes that near-empty state over the damaged file. The previous Telegram update numbers and Discord message ids are then gone for good, and the bridges probably replay old messages.

I want two things that serve one purpose, keeping saved positions safe. The first is an atomic write: serialize to a sibling file with the same name plus ".tmp", then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`, which is still far better than truncating in place. Every other `IOException`, including one from the move, still reaches the existing catch and is only logged, so the comment about in-memory state running ahead of the file stays true. A leftover temp file from a failed move is harmless because the next save rewrites it.

The second is that when loading fails and the file exists, I move it aside to a ".corrupt" sibling before falling back to empty state. The next save then cannot destroy it, and someone can inspect or repair it by hand. A failure to move it is only logged, and empty state is used as before. If the exception came from `createDirectories` and no file exists, nothing is moved. I considered copying instead of moving. But a move also keeps later loads from retrying the same broken file, and those loads go through the normal path anyway.

Take a file holding the truncated text `{"telegramLastUpdateByTokenHash": {"abc": 42`. Today `getTelegramLastUpdate("abc")` returns 0 and the first `setTelegramLastUpdate` replaces the file, destroying the 42. With the change the call still returns 0, because the fallback behaviour is unchanged, but the damaged text survives in the ".corrupt" file. A normal save of `{"abc": 43}` now reaches disk as a whole file or not at all.

Callers see no API change. Both getters still return 0 and "" for unknown keys, and the JSON format and main path stay the same. A test should write garbage to the state path, read through a getter, and assert that the ".corrupt" file holds the garbage. Another should assert that after a set no ".tmp" file remains and the main file parses. The change needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,8 @@
             }
         } catch (Exception e) {
             LanreLorClient.LOGGER.warn("Failed to load runtime bridge state", e);
+            // Keep the unreadable file aside so the next save cannot overwrite it.
+            quarantineUnreadableState(path);
             state = new BridgeState();
         }
 
@@ -91,9 +95,30 @@
         Path path = getStatePath();
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(state), StandardCharsets.UTF_8);
+            // Write to a sibling file first so a crash mid-write never leaves a truncated state file.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(state), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LanreLorClient.LOGGER.warn("Failed to save runtime bridge state", e);
+        }
+    }
+
+    private static void quarantineUnreadableState(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        Path backup = path.resolveSibling(path.getFileName() + ".corrupt");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LanreLorClient.LOGGER.warn("Moved unreadable runtime bridge state to " + backup);
+        } catch (IOException e) {
+            LanreLorClient.LOGGER.warn("Failed to move unreadable runtime bridge state aside", e);
         }
     }
 
